The checks that a long name stops short of its neighbours (功能 in the detail bar, 共 on a group card, 返回 and 編輯 on a group's page) compare positions that only agree when both views sit in the same container. Otherwise a name drawn over a button can pass, and a well placed one can fail. The checks should judge, and report, where the views really stand in the window.

The three side-by-side checks here all compare `getLeft()` and `getRight()` of two views. Those values count from each view's own parent, so comparing them only means something between siblings. Nothing in these lines guarantees that. In `barName` the title and `BtnMenu` come from tag lookups, which descend through nested layouts. On a card, `count_total_txt` is looked up below the title's parent, so it may lie a level or more deeper than the title. On the group page the title is compared with `actionbar_left` and `actionbar_smart_condition_edit`, again by their raw offsets.

Take a title spanning 10 to 200 inside a holder that starts at 60 in the window, and a 功能 button placed directly in a bar that starts at 0, with its left at 220. The present comparison is 200 <= 220 and passes, although the name really ends at 260 and runs 40 px under the button. Measured in the window it becomes 260 <= 220 and fails, as it should. The reverse also happens: a title ending at 200 in a holder at 0, with the button at offset 0 in its own holder at 240, fails today as 200 <= 0 and holds as 200 <= 240.

I want both edges in one frame of reference, and the window is the natural one, since each compared pair lives in the same window. `getLocationInWindow` gives the left edge with parent offsets and scrolling counted in, and adding `getWidth()` gives the right edge. Two small helpers, `left` and `right`, keep the assertions reading as they do now. The alternative is asserting that the views share a parent, but that would pin the layout's nesting, which these tests have no business fixing; they care about what a reader sees.

For true siblings the verdict should not move: with both in a holder at 60, 200 <= 220 simply becomes 260 <= 280. If a neighbour is not attached to the window, its location comes back as 0, so a title with any width still fails against it on the right-hand side, which is the safe direction. The helpers add the plain width, so a view scaled by an animation would be measured slightly off; I don't expect that in a settled bar or card, and the present offsets ignore scaling too.

The failure messages have to use the same numbers as the conditions, otherwise a failing run would print offsets that seem to satisfy the check. So the positions in the three messages become window positions as well. The other conditions stay exactly as they are: the 12 px floor, the whole reading of the texts, the single line, and the 16 dp size of the short name. Whether any of the layouts really nest these views differently still has to be checked; if one does, a newly failing case would point at a real overlap.

@@ -43,8 +43,8 @@
         TextView title = bar.findViewWithTag("SlidingView");
         TextView menu = bar.findViewWithTag("BtnMenu");
         assertTrue(texts(main), TradeJobsBase.waitFor(() -> name.contentEquals(title.getText())));
-        assertTrue(name + " at " + title.getTextSize() + " px to " + title.getRight() + ", 功能 from " + menu.getLeft(), title.getTextSize() >= 12
-                && AppRunner.readsWhole(title) && AppRunner.readsWhole(menu) && title.getRight() <= menu.getLeft());
+        assertTrue(name + " at " + title.getTextSize() + " px to " + right(title) + ", 功能 from " + left(menu), title.getTextSize() >= 12
+                && AppRunner.readsWhole(title) && AppRunner.readsWhole(menu) && right(title) <= left(menu));
     }
 
     @Test
@@ -73,8 +73,8 @@
         for (String name : new String[] {LONG, "選股群組2"}) {
             TextView title = (TextView) ToolsSmartJobsTest.find(main.getWindow().getDecorView(), name);
             View total = ((View) title.getParent()).findViewById(R.id.count_total_txt);
-            assertTrue(name + " at " + title.getTextSize() + " px to " + title.getRight() + ", 共 from " + total.getLeft(),
-                    AppRunner.readsWhole(title) && title.getLineCount() == 1 && title.getRight() <= total.getLeft()
+            assertTrue(name + " at " + title.getTextSize() + " px to " + right(title) + ", 共 from " + left(total),
+                    AppRunner.readsWhole(title) && title.getLineCount() == 1 && right(title) <= left(total)
                     && (name.equals(LONG) || title.getTextSize() == 16 * main.getResources().getDisplayMetrics().density));
         }
         ToolsSmartJobsTest.click(main, LONG);
@@ -83,8 +83,20 @@
         TextView title = bar.findViewWithTag("SlidingView");
         View back = bar.findViewById(R.id.actionbar_left);
         View edit = bar.findViewById(R.id.actionbar_smart_condition_edit);
-        assertTrue(title.getText() + " at " + title.getTextSize() + " px, " + title.getLeft() + ".." + title.getRight() + " between "
-                + back.getRight() + " and " + edit.getLeft(), LONG.contentEquals(title.getText()) && AppRunner.readsWhole(title)
-                && back.getRight() <= title.getLeft() && title.getRight() <= edit.getLeft());
+        assertTrue(title.getText() + " at " + title.getTextSize() + " px, " + left(title) + ".." + right(title) + " between "
+                + right(back) + " and " + left(edit), LONG.contentEquals(title.getText()) && AppRunner.readsWhole(title)
+                && right(back) <= left(title) && right(title) <= left(edit));
+    }
+
+    /** The view's left edge in its window; getLeft() counts from the view's own parent, which its neighbour need not share. */
+    private static int left(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
+    }
+
+    /** The view's right edge in its window. */
+    private static int right(View view) {
+        return left(view) + view.getWidth();
     }
 }
